The action group form copies settings from its linked template by row position. It assumes the form and the template have the same number of rows. If the form has more rows, opening it fails with an index exception halfway through loading. If the template has more rows, the extra rows are silently applied to rows that don't exist. The form should load safely and tell the user when the row counts differ.

Before binding, `reloadPayRollActGTplData` reads the form's `entryentity` row count into `size` and loops `i` from 0 to `size - 1`. On each pass it calls `tplEntryentities.get(i)`. Nothing ties that count to the template's row count. If the template has fewer rows, the first index past its end throws an IndexOutOfBoundsException. That happens after `model.beginInit()` has run and before `model.endInit()`, so the model is left mid-init and the user sees a generic failure while the form opens. `setIsExecuteEnable` has the opposite mismatch. It loops over `tplEntryentities.size()` and calls `setEnable` on row `i` of the form, so a longer template reaches for form rows that are not there.

The pairing is purely positional, so only the rows both sides share can be synced meaningfully. I clamp both loops to the smaller of the two counts. When the counts differ, I show a tip notification that gives both numbers and how many rows were synced. That way the mismatch is visible instead of being swallowed or crashing the load.

I also considered throwing a business exception and refusing to open the form. That would block users from even looking at or fixing a group whose template changed after the group was saved, which seems worse than a partial sync with a clear warning. I compute the sizes and show the tip before `model.beginInit()`, so the notification is never issued in the middle of an init block. `setIsExecuteEnable` recomputes the form row count itself rather than taking a new parameter. Its signature stays the same, and the two places cannot drift apart.

Examples. With 5 form rows and 3 template rows, the present code syncs rows 0 to 2 and then throws at `get(3)`. With the new lines, the user gets a tip mentioning 5, 3 and 3, rows 0 to 2 get `ismustexecute`, the preset flag and the `isexecute` lock, and rows 3 and 4 are left as saved. With 2 form rows and 4 template rows, the present code syncs 2 rows but calls `setEnable` for indexes 2 and 3. The new code shows a tip mentioning 2, 4 and 2 and touches only rows 0 and 1. When the counts are equal, nothing changes: no tip appears and every row is processed exactly as before.

A test should cover three cases: a form with more rows than its template, which must open without exception and keep the extra rows unchanged; a template with more rows, where no `setEnable` call goes beyond the form's last index; and equal counts, which must produce no notification. The comment in `setIsExecuteEnable` that says it loops over template entries becomes false, so I rewrite it to describe the shared-row bound.

@@ -49,9 +49,16 @@
         Map<String, Boolean> payRollActIsPresetMap = this.getPayRollActIsSysPreSetProp(tplEntryentities);
 
         // 重新加载薪酬项目动作处理策略模板数据
+        // 分录 -- 薪酬项目动作分录
+        int rowSize = model.getEntryEntity("entryentity").size();
+        int tplSize = tplEntryentities.size();
+        // 分录行与模板分录行按行号对应，行数不一致时只同步两者共有的行并提示用户
+        int size = Math.min(rowSize, tplSize);
+        if (rowSize != tplSize) {
+            this.getView().showTipNotification(String.format(
+                    "薪酬项目动作分录行数(%d)与模板分录行数(%d)不一致，仅同步前%d行的模板设置。", rowSize, tplSize, size));
+        }
         model.beginInit();
-        // 分录 -- 薪酬项目动作分录
-        int size = this.getModel().getEntryEntity("entryentity").size();
         for (int i = 0; i < size; i++) {
             DynamicObject tplEntryentity = tplEntryentities.get(i);
             // 是否必须执行
@@ -80,10 +87,12 @@
      * @param tplEntryentities 薪酬项目动作处理策略模板集合
      */
     private void setIsExecuteEnable(DynamicObjectCollection tplEntryentities) {
-        int size = tplEntryentities.size();
+        // Only rows present in both the template and the form are touched, so no index past the
+        // form's last row is used.
+        int size = Math.min(tplEntryentities.size(), this.getModel().getEntryEntity("entryentity").size());
 
-        // Loops over template entries, not form rows. Row i gets isexecute disabled when template
-        // row i has ismustexecute checked, and enabled otherwise.
+        // Row i gets isexecute disabled when template row i has ismustexecute checked, and
+        // enabled otherwise.
         for (int i = 0; i < size; i++) {
             // 如果"必须执行"已勾选 那么"是否执行"字段不可编辑
             if (tplEntryentities.get(i).getBoolean("ismustexecute")) {
